The gesture layout loses the picture. The first touch on the image, even one that does not move, snaps its centre onto the layout's top-left corner. A pinch can shrink the image to a speck or blow it up without limit. A drag can push it entirely off the square. Once that happens there is no way to get it back.

The image should stay where it is until the user actually moves it. Scaling should stay within sensible limits, and the image centre should never leave the square. A double tap should put the image back where it started.

Right now the transform is rebuilt on every touch from four fields: mScaleFactor, mRotationDegrees, mFocusX and mFocusY. The matrix scales about the origin. It then rotates about the scaled centre, worked out as imageView.getWidth() * mScaleFactor / 2 and the same for the height. Finally it translates by mFocusX - focusX and mFocusY - focusY. That puts the image centre exactly on the point (mFocusX, mFocusY). Both focus fields start at 0.f, and nothing sets them until a drag adds deltas.

Take a 1080 by 1080 square holding an ImageView that probably fills it, at 1080 by 1080. Before any touch the ImageView uses its identity matrix and the picture sits at the top-left as usual. On the first touch, even a simple press, onTouch computes focusX = 540 and focusY = 540 and translates by (0 - 540, 0 - 540). The image centre lands on (0, 0) and three quarters of the picture vanish off the top and left edges. That is the jump, and it comes directly from the zero starting focus.

The other two ways of losing the image follow from the listeners. ScaleListener multiplies mScaleFactor by each detector factor with no bounds. Five pinch steps of 0.5 leave 0.03125, a few pixels wide, and a run of 2.0 steps makes it enormous. MoveListener adds every focus delta to mFocusX and mFocusY with no bounds either. A quick drag of +2000 along x from 540 leaves mFocusX at 2540, far outside a 1080 wide square. Once the image is out there, the user has nothing left on screen to grab. The class offers no way back.

I want three things. The image should start with its centre on the centre of the layout, which for the filling ImageView is the same as the identity placement, so the first touch does nothing visible. The pinch total should be clamped to a fixed range. The focus point should be clamped to the square. On top of that, a double tap should return to the starting state, so anything a user does can be undone with a gesture. These are one purpose: the picture always remains placed and recoverable.

For the start position, the obvious idea is to set mFocusX and mFocusY in addImageView. That does not work reliably, because at that moment the layout and the ImageView may not have been laid out yet, and getWidth() would be 0. onSizeChanged is also too early: FrameLayout sizes itself before laying out its children, so imageView.getWidth() can still be 0 there. The rotation centre would then be 0, and the translate would push the top-left corner to the middle. So placement goes into an onLayout override, after super.onLayout has laid out the children. A small placeImageIfReady helper only places the image once both the layout and the ImageView have a width. A flag, mImagePlaced, records that this has happened, so a later layout pass does not undo what the user has done.

addImageView clears that flag and calls placeImageIfReady. If MainActivity attaches canvas_View after the first layout, as it probably does once the view is inflated, placement happens at once. Otherwise it waits for the next layout pass. onTouch also calls placeImageIfReady before feeding the detectors, as a last chance in the odd case that no layout has happened since the image was attached. If the sizes are still unknown at that point, the old zero focus remains, which is no worse than today.

The actual reset lives in one private method, resetImage. It sets the scale to 1 and the rotation to 0, puts the focus at half the layout's width and height, marks the image as placed, and applies the matrix. Having one method means the initial placement and the double tap cannot drift apart. Applying the matrix now happens outside onTouch as well, so the matrix-building lines move unchanged into a private applyImageMatrix. onTouch calls it after the detectors run, and its Log.d line stays where it was, so touch logging is unchanged.

With the 1080 example, resetImage gives mFocusX = 540. On the first touch focusX is 540, so the translate is (540 - 540, 540 - 540) = (0, 0). The rebuilt matrix is the identity and nothing moves. If the ImageView is smaller than the square, it ends up centred in the square instead of at the top-left. That is the placement the field comment now describes.

For the scale I clamp after multiplying, to a range of 0.25 to 4, held in two private constants. The clamp uses Math.max and Math.min, which needs nothing new. After the same five 0.5 steps the factor is 0.25 instead of 0.03125, still clearly visible and still large enough to pinch open. Clamping after the multiply rather than rejecting whole steps means a gesture that overshoots still lands exactly on the limit. Once at the limit, pinching in the other direction responds immediately, because the stored value never goes past the bound.

For the drag I clamp the focus point to 0 through getWidth() and 0 through getHeight() after adding the delta. The image centre is what mFocusX and mFocusY locate, so keeping that point inside the square guarantees at least a quarter of an unrotated image stays on screen to grab. The +2000 drag from 540 now stops at 1080. Dragging back moves it straight away, because the extra distance was never stored. The same clampFocus helper also runs in onLayout when the layout size changes after placement, so a smaller square does not strand the centre outside it.

Rotation gets no limit. Any angle keeps the image on screen, and the double tap already restores zero.

The double tap uses the platform GestureDetector with a SimpleOnGestureListener subclass that overrides onDoubleTap to call resetImage. That needs an import of android.view.GestureDetector, one new detector field, and its construction in addImageView next to the other three. onTouch feeds it the event after the move detector. Double-tap recognition inside GestureDetector does not depend on onDown returning true, so the default listener is enough. I considered a public reset for MainActivity to call, but nothing needs it yet, so the method stays private and the gesture is the only route. Existing callers are unaffected: addImageView keeps its signature, and findViewById still returns the same SquareLayout.

A gesture test should pin down a few things. After addImageView and a layout pass, a bare down and up leaves the image matrix as the identity when the ImageView fills the square. Repeated small pinch factors never drive the scale below 0.25 or above 4. A long drag stops the centre on the square's edge. Two taps in quick succession restore scale 1, rotation 0 and the centred focus after a pinch, twist and drag. The file's header comment and the field comment are updated to describe the starting placement, the bounds and the double tap.

@@ -4,6 +4,9 @@
  * image and builds the three gesture detectors. onTouch passes each event to those detectors, and
  * their listeners update the shared scale, rotation and focus fields. onTouch then rebuilds the
  * image matrix from those fields, so addImageView must run before touches have any effect.
+ * Once the layout and the image have a size the image is centred, the scale stays between
+ * MIN_SCALE and MAX_SCALE, the image centre cannot be dragged outside the square, and a double
+ * tap puts the image back at its starting place.
  */
 package com.gartavio.funnyfacechangernew;
 
@@ -15,6 +18,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -30,16 +34,23 @@
     private ScaleGestureDetector scaleGestureDetector;
     private RotateGestureDetector rotateGestureDetector;
     private MoveGestureDetector moveGestureDetector;
+    private GestureDetector tapGestureDetector;
+
+    // Bounds for the pinch total, so the image can neither shrink to a dot nor grow past use.
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4.f;
 
     /**
      * Totals written by the listeners and read back in onTouch; scale starts at 1 and the focus
-     * offset starts at the view's top-left corner.
+     * offset is moved to the centre of the layout by resetImage once the image can be placed.
      */
     private float mScaleFactor = 1.f;
     private float mRotationDegrees = 0.f;
     private Matrix mMatrix = new Matrix();
     private float mFocusX = 0.f;
     private float mFocusY = 0.f;
+    // False until the attached image has been given its starting place.
+    private boolean mImagePlaced = false;
 
     public SquareLayout(Context context)
     {
@@ -65,6 +76,11 @@
             scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
             rotateGestureDetector = new RotateGestureDetector(context, new RotateListener());
             moveGestureDetector = new MoveGestureDetector(context, new MoveListener());
+            tapGestureDetector = new GestureDetector(context, new TapListener());
+
+            // Place the image now if everything is sized already; otherwise onLayout does it.
+            mImagePlaced = false;
+            placeImageIfReady();
     }
 
 
@@ -81,6 +97,25 @@
         setMeasuredDimension(size, size);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        if(imageView==null)
+            return;
+        if(!mImagePlaced)
+        {
+            // Children are laid out now, so the image width used for its centre is known.
+            placeImageIfReady();
+        }
+        else if(changed)
+        {
+            // A new size may leave the image centre outside the square; pull it back in.
+            clampFocus();
+            applyImageMatrix();
+        }
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event)
@@ -89,14 +124,55 @@
         if(imageView==null)
             return false;
 
+        // Normally done by onLayout already; this only matters if no layout has run since.
+        placeImageIfReady();
+
         scaleGestureDetector.onTouchEvent(event);
         rotateGestureDetector.onTouchEvent(event);
         moveGestureDetector.onTouchEvent(event);
-
+        tapGestureDetector.onTouchEvent(event);
+
+        applyImageMatrix();
+
+        Log.d("FUNNY FACE changer ",""+imageView.getWidth()+"  "+imageView.getHeight()+" "+mScaleFactor );
+
+
+        return true;
+    }
+
+    // Gives the image its starting place once both the layout and the image have a width.
+    private void placeImageIfReady()
+    {
+        if(imageView==null || mImagePlaced)
+            return;
+        if(getWidth() > 0 && imageView.getWidth() > 0)
+            resetImage();
+    }
+
+    // Puts the image back at scale 1, unrotated, with its centre on the centre of the layout.
+    private void resetImage()
+    {
+        mScaleFactor = 1.f;
+        mRotationDegrees = 0.f;
+        mFocusX = getWidth() / 2.f;
+        mFocusY = getHeight() / 2.f;
+        mImagePlaced = true;
+        applyImageMatrix();
+    }
+
+    // Keeps the point the image centre is placed on inside the square, so a drag cannot lose it.
+    private void clampFocus()
+    {
+        mFocusX = Math.max(0.f, Math.min(mFocusX, getWidth()));
+        mFocusY = Math.max(0.f, Math.min(mFocusY, getHeight()));
+    }
+
+    private void applyImageMatrix()
+    {
         // Centre of the scaled image; a 200 px wide image at scale 1.5 gives focusX 150.
         float focusX = imageView.getWidth() * mScaleFactor / 2.f;
         float focusY = imageView.getHeight() * mScaleFactor / 2.f;
-        // Rebuilt from scratch each event so transforms never compound. It scales about the
+        // Rebuilt from scratch each time so transforms never compound. It scales about the
         // origin, rotates about the scaled centre, then shifts that centre onto (mFocusX,
         // mFocusY).
         mMatrix.reset();
@@ -104,19 +180,16 @@
         mMatrix.postRotate(mRotationDegrees,focusX,focusY);
         mMatrix.postTranslate(mFocusX - focusX, mFocusY - focusY);
         imageView.setImageMatrix(mMatrix);
-
-        Log.d("FUNNY FACE changer ",""+imageView.getWidth()+"  "+imageView.getHeight()+" "+mScaleFactor );
-
-
-        return true;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
     {
         public boolean onScale(ScaleGestureDetector detector)
         {
-            // Factors multiply, so 1.2 then 0.5 leaves 0.6.
+            // Factors multiply, so 1.2 then 0.5 leaves 0.6; the total stays between MIN_SCALE
+            // and MAX_SCALE.
             mScaleFactor *= detector.getScaleFactor();
+            mScaleFactor = Math.max(MIN_SCALE, Math.min(mScaleFactor, MAX_SCALE));
             Log.d("LISTNER  ",""+mScaleFactor);
             return true;
         }
@@ -138,9 +211,22 @@
         public boolean onMove(MoveGestureDetector detector)
         {
             PointF d = detector.getFocusDelta();
-            // Drag deltas add up, moving the point the image centre is placed on.
+            // Drag deltas add up, moving the point the image centre is placed on, which stays
+            // inside the square.
             mFocusX += d.x;
             mFocusY += d.y;
+            clampFocus();
+            return true;
+        }
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onDoubleTap(MotionEvent e)
+        {
+            // A double tap undoes every pinch, twist and drag.
+            resetImage();
             return true;
         }
     }
